Every call from the web page goes through this plugin's execute, including the frequent role reports and payments. Today the method type is tested against one name after another until one matches. Each call also allocates a fresh Message, and each pay or role Bundle starts empty and has to grow while it is filled. The bridge should dispatch a method type directly and avoid these small per-call costs. For every method type, the message codes, bundle contents, return values and exceptions must stay exactly as they are.

The execute method is the single entry point for every JavaScript call into this plugin. It logs the action, reads args.getString(0) as methodType, logs that, checks that the action is "Plus", and then walks an if/else-if chain of methodType.equals(...) tests. The order is sdkLogin, sdkPay, sdkLogOut, sdkCenter, sdkExit, sdkSyncRoleInfo, sdkCertification. Each matching branch builds a Message with new Message(), sets what to a code from 0 to 6, optionally fills a new Bundle(), and passes the message and the callback to MainActivity.getIns().handleJsMessage.

Three small costs sit on this path. The chain is linear, so a method type near the end pays for every earlier comparison. For "sdkCertification" that means six failed equals calls before the seventh matches, and an unknown method type fails all seven. Each call also allocates a new Message, although Android keeps a pool of recycled messages for exactly this use. The pay and role branches create a Bundle with no size hint and then put five and eight entries into it, so the bundle's backing map has to grow during filling.

None of these costs is large on its own. String.equals stops early when lengths differ, and several of these names differ in length. But this method runs for every bridge call, and the role report in particular is likely to fire often during play. All three fixes are local and keep the observable behaviour the same, so they are worth making.

For dispatch, I replace the chain with a switch on methodType. A switch on a String computes the hash once, which String then caches, jumps to the matching case, and confirms the match with one equals call. For "sdkCertification" the present code runs seven equals calls, and the new code runs one hash plus one equals. For an unknown name such as "sdkFoo", the present code runs seven failed equals calls, and the new code runs one hash lookup that finds no case and goes to default. That costs at most one equals if the hash happens to collide. methodType cannot be null here, because args.getString returns a string or throws. So the switch throws nothing that equals would not have thrown.

To keep the edit small and the indentation unchanged, I put each case label at the same tab depth as the old else-if lines. Each case body is wrapped in braces, because every branch declares its own local message and some declare bundle. Without braces those names would clash inside one switch block. Each case ends with break, and a default case with a break covers method types that match nothing. The body lines between the labels stay as they are, apart from the message and bundle construction. This keeps the codes, the bundle keys and the positional argument reads untouched.

For the messages, I switch to Message.obtain(). It returns a pooled instance with its fields cleared, or a new one if the pool is empty. The receiver gets a Message with the same what and the same data as before. A handler might keep the message after it has been dispatched, but the Looper already recycles a message after dispatch no matter how it was created. So taking it from the pool adds no new hazard. handleJsMessage probably forwards it to a Handler, which would return it to the pool in the normal way. That still has to be checked, but either way the object it receives is in the same state as today.

For the bundles, I use the Bundle(int capacity) constructor, with 5 for sdkPay and 8 for sdkSyncRoleInfo. Those numbers match the puts that follow in each branch: app_trade_no, goods_name, goods_info, count and sale_price for pay, and zoneId through eventType for the role report. Pre-sizing changes only the initial capacity, not the contents or the iteration of the bundle. A short comment next to each states why the number is there, so that whoever adds a key later knows to raise it.

I considered moving args.getString(0) below the action check, so that a non-Plus call would not touch the arguments. That changes behaviour, though. Today a call with any action and an empty args array throws JSONException, and with the reordering a non-Plus call would return false instead. The comment above the read documents that throw, so the order stays. I also leave the two Log.d calls alone. Guarding them with Log.isLoggable would change what appears in the log, and logging is not what this work is about.

Another option would be to obtain one Message before the switch and set only what inside each case. Then an unknown method type would obtain a message it never forwards, and I would have to recycle it by hand. That adds a new failure mode for a saving of a few repeated lines, so I keep one obtain per case.

Two comments need care. The "Returns true for every Plus call" comment speaks of a method type that "matches no branch", and I reword that to "matches no case" so it describes the switch. The earlier comment about codes running "in branch order" still reads correctly for cases laid out in the same order. I also add a short comment at the switch explaining why dispatch is done this way.

Callers see no difference. The return value is still true for every Plus call and false otherwise. The same JSONException cases still throw before anything is forwarded, because the argument reads in each case body are unchanged. Take the pay example from the comment, ["sdkPay", "T1", "Gem", "10 gems", 2, 6.0]. It still produces what = 1 and a bundle with app_trade_no T1, goods_name Gem, goods_info 10 gems, count 2 and sale_price 6.0f. The only difference is that the bundle starts sized for those five entries.

A test should call execute with each of the seven method types and check the what code and bundle contents handed to handleJsMessage. It should also check that an unknown method type returns true without forwarding anything, that a non-Plus action returns false, and that an empty args array still throws JSONException. A role report with a non-numeric value at index 5 should still throw before any message is forwarded.

@@ -40,19 +40,25 @@
 		Log.d(TAG, "---收到消息 methodType---" + methodType);
 		if (action.equals("Plus")) {
 		    //第0个参数是html中的方法类型
-			if (methodType.equals("sdkLogin")) {
+			// One switch hashes methodType once and jumps to its case, instead of running equals
+			// against every earlier method type in turn. Messages come from the shared pool.
+			switch (methodType) {
+			case "sdkLogin": {
 				//登录
-				Message message = new Message();
+				Message message = Message.obtain();
 				// Codes run from 0 to 6 in branch order: login, pay, logout, user center, exit,
 				// role report and real-name check.
 				message.what = 0;
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
 				
-			} else if (methodType.equals("sdkPay")) {
+				break;
+			}
+			case "sdkPay": {
 				//充值
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 1;
-				Bundle bundle = new Bundle();
+				// Five entries follow, so the bundle is sized for them up front.
+				Bundle bundle = new Bundle(5);
 				// Pay arguments are positional. For ["sdkPay", "T1", "Gem", "10 gems", 2, 6.0] the
 				// bundle holds app_trade_no T1, goods_name Gem, goods_info 10 gems, count 2 and
 				// sale_price 6.0f.
@@ -66,26 +72,35 @@
 				message.setData(bundle);
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
 				
-			} else if (methodType.equals("sdkLogOut")) {
+				break;
+			}
+			case "sdkLogOut": {
 				//登出
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 2;
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
-			} else if (methodType.equals("sdkCenter")) {
+				break;
+			}
+			case "sdkCenter": {
 				//用户中心
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 3;
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
-			} else if (methodType.equals("sdkExit")) {
+				break;
+			}
+			case "sdkExit": {
 				//退出游戏
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 4;
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
-			} else if (methodType.equals("sdkSyncRoleInfo")) {
+				break;
+			}
+			case "sdkSyncRoleInfo": {
 				//上报角色
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 5;
-				Bundle bundle = new Bundle();
+				// Eight entries follow, so the bundle is sized for them up front.
+				Bundle bundle = new Bundle(8);
 				// The role report reads indexes 1 to 8. A missing index, or a non-numeric value at
 				// 5, 6 or 8, throws JSONException before anything is forwarded.
 				bundle.putString("zoneId", args.getString(1));
@@ -98,13 +113,19 @@
 				bundle.putInt("eventType", args.getInt(8));
 				message.setData(bundle);
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
-			}else if(methodType.equals("sdkCertification")){
+				break;
+			}
+			case "sdkCertification": {
 				//实名认证
-				Message message = new Message();
+				Message message = Message.obtain();
 				message.what = 6;
 				MainActivity.getIns().handleJsMessage(message, callbackContext);
+				break;
 			}
-			// Returns true for every Plus call, including a method type that matches no branch, in
+			default:
+				break;
+			}
+			// Returns true for every Plus call, including a method type that matches no case, in
 			// which case nothing is forwarded.
 			return true;
 		} else{
